The forward screen's confirm dialog always builds its preview by itself. For several messages forwarded one by one it only says how many there are. For a merged forward it shows the title. A screen that opens the session picker often knows a better short description of what is being shared, but it has no way to pass one in.

Launchers should be able to supply their own preview text under the "preview_text" extra. The dialog shows that text when there is something to forward. Otherwise it keeps today's generated preview.

Sending behaviour must stay exactly as it is.

Today the activity reads two things from the launching intent in initParam. It reads the "title" string, which defaults to "", and a MessageBinder under "message_content" whose messages go into mMessageList. When the view model fires showConfirmDialog, the activity builds a CustomConfirmDialog the first time. Its preview entity comes from getEntity(mTitle, mMessageList), and later calls reuse that dialog. The preview is therefore entirely derived: placeholder text for no messages, a type-specific view for a single message, "[逐条转发]共N条消息" for several, and "[合并转发]" plus the title in merged mode.

The gap is that the caller has no voice in that preview. A screen that forwards three messages one by one knows what they are about, yet the user only sees a count. The caller's knowledge is lost at the intent boundary, because initParam reads nothing that could describe the content. The natural fix follows the pattern already in place: read one more optional string extra in initParam, keep it in a field next to mTitle, and use it when building the dialog.

I want to keep this purely presentational. The text must not flow into viewModel.sendMessage. That call keeps receiving mTitle, mMessageList, the chosen sessions and the typed message, exactly as now. Mixing the preview into the sent payload would change what recipients get and could clash with the merged-forward title, which already has a meaning. The new field is read once in initParam and never touched again, like mTitle.

Where should the override live? getEntity is protected and takes title and list as parameters, so a subclass may already override it. Folding a field read into it would make its result depend on hidden state and surprise such overrides. I'd rather leave getEntity's signature and body as they are and add a small private method that decides between the caller text and getEntity's result. showConfirmDialog then calls that method where it now calls getEntity directly. A subclass override of getEntity still applies whenever no preview text is given.

The one real edge case is an empty message list. Today an empty list produces "没有任何消息", which honestly tells the user nothing will go out. If caller text won in that case, the dialog would describe content that does not exist. So the override applies only when the text is non-empty and mMessageList has at least one entry; otherwise the placeholder stays. A null intent leaves the field null. TextUtils.isEmpty treats null and "" alike, so the absent extra and an empty string both fall back to generated previews. I use bundle.getString with a "" default, matching how "title" is read.

The dialog is built once and cached in the dialog field. The comment above its construction justifies that by saying the title and messages are fixed after initParam. The preview text is fixed in the same way, so caching remains correct, and I extend that comment to name it. The getEntity javadoc currently says it "Chooses the preview content". That is no longer the whole story, so I reword it to say it produces the generated preview used when the caller supplies none. The header comment that lists what initParam reads also needs the optional preview text added.

Two examples. Say title is "", there are three messages, and "preview_text" is "会议纪要". Today the dialog shows "[逐条转发]共3条消息"; afterwards it shows "会议纪要", while sendMessage still gets the empty title and all three messages, so they are still forwarded one by one. Say instead title is "Team" and no preview text is passed. Both before and after, the preview is "[合并转发]Team", because the new method falls through to getEntity.

A third case shows the guard. "preview_text" is "会议纪要" but "message_content" is missing, so mMessageList is empty. The dialog keeps showing "没有任何消息", exactly as today.

Nothing else in the file needs to move. The max-size alert, onDestroy and the listener's dismiss-then-send order are unrelated. The extra's key has to be named in the task because launchers must put it into the intent by that exact string, the same way they already use "title" and "message_content".

A test should launch the activity with a MessageBinder holding several messages and "preview_text" set, trigger showConfirmDialog, and assert that the dialog's content entity is a TextContentViewEntity with that text. A second case omits the extra and expects the "[逐条转发]" count text. A third passes the text with no binder and expects the "没有任何消息" placeholder. Finally, the test should confirm that sendMessage receives the unchanged title and message list whichever preview was shown.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick chat sessions to forward messages to. initParam reads a title and the
- * messages from the launching intent's extras. initViewObservable then reacts to two events from
+ * Lets the user pick chat sessions to forward messages to. initParam reads a title, an optional
+ * preview text and the messages from the launching intent's extras. initViewObservable then
+ * reacts to two events from
  * the view model: one shows an alert when too many sessions are picked, the other opens a confirm
  * dialog. That dialog previews the forwarded content. On confirm it hands the title, messages,
  * chosen sessions and optional extra text back to the view model, which sends them. An empty title
@@ -38,6 +39,12 @@
      */
     private String mTitle;
     /**
+     * Optional preview text supplied by the caller under "preview_text". When non-empty and there
+     * is something to forward, the confirm dialog shows it instead of the generated preview. It
+     * only affects the dialog, never what is sent. Defaults to "" when the extra is absent.
+     */
+    private String mPreviewText;
+    /**
      * Filled once in initParam and never changed afterwards; both the dialog preview and the send
      * call read it.
      */
@@ -67,6 +74,9 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             mTitle = bundle.getString("title", "");
+            // Lets the caller describe the forwarded content in its own words, e.g. a short
+            // summary of several messages forwarded one by one.
+            mPreviewText = bundle.getString("preview_text", "");
             // The cast assumes whoever started this screen stored a MessageBinder under
             // "message_content".
             MessageBinder binder = (MessageBinder) bundle.getBinder("message_content");
@@ -110,9 +120,9 @@
     private void showConfirmDialog(List<C2Session> sessions) {
         try {
             if (dialog == null) {
-                // The preview entity is built only once, which works because the title and
-                // messages are fixed after initParam.
-                dialog = new CustomConfirmDialog<C2Session>(this, getEntity(mTitle, mMessageList));
+                // The preview entity is built only once, which works because the title, preview
+                // text and messages are fixed after initParam.
+                dialog = new CustomConfirmDialog<C2Session>(this, getPreviewEntity());
                 dialog.setListener(new CustomConfirmDialog.OnClickListener() {
                     @Override
                     public void onCancel() {
@@ -136,7 +146,20 @@
     }
 
     /**
-     * Chooses the preview content. A null or empty list gives placeholder text. An empty title
+     * Uses the caller's preview text when one was given and there are messages to forward;
+     * otherwise falls back to getEntity. With no messages the placeholder wins, because showing
+     * caller text would suggest that something is about to be sent.
+     */
+    private CustomConfirmDialog.ContentViewEntity getPreviewEntity() {
+        if (!TextUtils.isEmpty(mPreviewText) && !mMessageList.isEmpty()) {
+            return new TextContentViewEntity(mPreviewText);
+        }
+        return getEntity(mTitle, mMessageList);
+    }
+
+    /**
+     * Chooses the generated preview content, used when the caller supplied no preview text or
+     * there is nothing to forward. A null or empty list gives placeholder text. An empty title
      * with 1 message uses the type-specific view from the kit's UI customization. An empty title
      * with 3 messages gives "[逐条转发]共3条消息". The title "Team" gives "[合并转发]Team".
      */
